LocaleMap answers a lookup, but a caller cannot tell which stored entry answered it. A request for fr_CA might have been served by "fr_CA", by "fr", or, in a country-based map, by "_CA", and nothing reports which. Callers that cache or log per-locale results need that. The probe order (variant, then language plus country, then the language or country fallback) is also written out twice, once for value lookup and once for key presence, so the two can drift apart. Callers should be able to see both the ordered keys and the key that matched. Existing lookups must behave exactly as they do now.

Right now `get(Locale)` and `containsKey(Locale)` each carry their own copy of the fallback chain. Each tries `loc.toString()` when the variant is not blank. Next it tries language, an underscore and country when both parts are present. Last it tries either `"_"+loc.getCountry()` or `loc.getLanguage()`, depending on `__isCountryBased`. Both methods compute the candidate keys inline and throw them away. The caller receives only the final value or boolean. The map therefore knows which key satisfied the request, but it cannot share that with anyone.

That matters for how the map is used. A preference enum in the program fills a LocaleMap with entries such as `Locale.ENGLISH`, `new Locale("","US")` and `new Locale("","JP")`. Later it asks for arbitrary user locales and sometimes stores the computed result back under the exact locale after a `containsKeyStrict` miss. When a user locale resolves through a fallback, that code cannot learn whether it got the country entry or a more specific one. It also cannot explain or log why a given value was chosen. The duplicated chain is a maintenance risk of its own. Any tweak to the order has to be made twice, and a mismatch between `get` and `containsKey` would be subtle.

I want one place that builds the ordered list of keys for a locale. Both lookups should walk that list. The list should be public, and so should a method that returns the first key that actually produced a value. I will build the list in a new `getLookupKeys(Locale)` with exactly the present conditions: the full `toString()` only for a non-blank variant, `language_country` only when both are non-blank, and then the unconditional final fallback. It returns an unmodifiable list so a caller cannot change what the map would probe. The class already uses raw `HashMap`, so I keep raw `List` and `ArrayList`, with `Collections.unmodifiableList`. That means three new imports.

One subtlety decides how the matching key must be defined. The present `get(Locale)` moves on while the result is `null`, so an entry stored with a null value is skipped as if absent. `containsKey(Locale)` stops at the first key that exists, whatever its value. I keep both behaviours. The rewritten `get` returns the first non-null value from the list. The rewritten `containsKey` returns true at the first present key. The new `getMatchingKey(Locale)` follows `get`: it returns the first key whose value is non-null, or null when none qualifies. So `get(loc)` always equals the stored value under `getMatchingKey(loc)`, which is the property a caller relying on it needs.

I considered having `get` call `getMatchingKey` and then fetch the value a second time. It would read neatly but hash every hit twice. Looping over the list directly in each method costs nothing extra and keeps the methods independent. Another option is returning a `Locale` rebuilt from the key. Splitting on underscores breaks for keys like "_US" and for `toString()` forms that carry a script or extension. Those keys are exactly what was stored, so I return the string.

Overload resolution needs care because these methods overload, not override, the inherited ones. Inside the loops the argument is `keys.get(i)`, whose static type is `Object`, so `get` and `containsKey` bind to the `HashMap` versions. That matches the existing calls with a `String` argument. In `getMatchingKey` I cast to `String` for the return value, and `get(String)` still resolves to `HashMap.get(Object)` because no `get(String)` overload exists.

Take a language-based map holding only "fr" and look up fr_CA. The current code tries "fr_CA" (null), then "fr", and returns its value. Under the new code the list is ["fr_CA", "fr"], `get` returns the same value, and `getMatchingKey` returns "fr". Now take a country-based map holding "_US" and "en", and look up en_US. Today it tries "en_US" and then "_US", and never "en". The new list is ["en_US", "_US"], so the value and behaviour are unchanged, and the matching key is "_US". For `new Locale("","")` with no variant the list is just [""] in a language-based map, exactly the single probe made today.

Edge cases to keep: `__isCountryBased` is still read at call time, so flipping it after entries are added changes the list, as it changes the probes today. The list is built fresh on every call, so the unmodifiable wrapper exposes no shared state. A locale with a variant can produce a first key equal to the second one only if its `toString()` matched `language_country`, and that does not happen when the variant is non-blank. So the first probe never duplicates the second.

Tests should pin the lookup order for a variant locale like ja_JP_JP in both modes: ["ja_JP_JP", "ja_JP", "ja"] for a language-based map and ["ja_JP_JP", "ja_JP", "_JP"] for a country-based one. They should show that `getMatchingKey` skips a key stored with a null value while `containsKey` still reports true for it. They should also confirm that `get(Locale)` and `containsKey(Locale)` give the same results as before for the enum's existing entries.

@@ -1,6 +1,9 @@
 package com.torrerex.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -9,6 +12,8 @@
  * country (if it is a country-based LocaleMap) or just the language (if it is a language-based LocaleMap).
  * A country-based LocaleMap falls back to keys of the form "_" plus a country code, while a language-based
  * LocaleMap falls back to keys that are just a language code.
+ * The ordered keys probed for a locale are available from getLookupKeys, and the key that actually
+ * supplied a value from getMatchingKey.
  */
 public class LocaleMap extends HashMap {
 
@@ -38,38 +43,63 @@
 	 * tries "fr_CA" and then either "fr" or, when country-based, "_CA".
 	 */
 	public Object get( Locale loc ) {
-		Object result = null;
-		if( !StringUtils.isBlank( loc.getVariant() ) ) {
-			result = get( loc.toString() );
+		List keys = getLookupKeys( loc );
+		for( int i = 0; i < keys.size(); i++ ) {
+			Object result = get( keys.get( i ) );
+			if( result != null ) {
+				return result;
+			}
 		}
-		if( result == null && !StringUtils.isBlank( loc.getLanguage() ) && !StringUtils.isBlank( loc.getCountry() ) ) {
-			result = get( loc.getLanguage() + "_" + loc.getCountry() );
-		}
-		if( result == null ) {
-			result = get( __isCountryBased ? "_"+loc.getCountry() : loc.getLanguage() );
-		}
-		return result;
+		return null;
 	}
 
 	/**
 	 * Same fallback order and overload rule as get(Locale).
 	 */
 	public boolean containsKey( Locale loc ) {
-		boolean result = false;
-		if( !StringUtils.isBlank( loc.getVariant() ) ) {
-			result = containsKey( loc.toString() );
+		List keys = getLookupKeys( loc );
+		for( int i = 0; i < keys.size(); i++ ) {
+			if( containsKey( keys.get( i ) ) ) {
+				return true;
+			}
 		}
-		if( !result && !StringUtils.isBlank( loc.getLanguage() ) && !StringUtils.isBlank( loc.getCountry() ) ) {
-			result = containsKey( loc.getLanguage() + "_" + loc.getCountry() );
-		}
-		if( !result ) {
-			result = containsKey( __isCountryBased ? "_"+loc.getCountry() : loc.getLanguage() );
-		}
-		return result;
+		return false;
 	}
 
 	public boolean containsKeyStrict( Locale loc ) {
 		// Exact key only, with no language or country fallback.
 		return containsKey( loc.toString() );
 	}
+
+	/**
+	 * The keys probed by get(Locale) and containsKey(Locale), in order: the full Locale.toString
+	 * when there is a variant, then language plus country when both are present, then the bare
+	 * language or, when country-based, "_" plus the country. The list cannot be modified.
+	 */
+	public List getLookupKeys( Locale loc ) {
+		List keys = new ArrayList( 3 );
+		if( !StringUtils.isBlank( loc.getVariant() ) ) {
+			keys.add( loc.toString() );
+		}
+		if( !StringUtils.isBlank( loc.getLanguage() ) && !StringUtils.isBlank( loc.getCountry() ) ) {
+			keys.add( loc.getLanguage() + "_" + loc.getCountry() );
+		}
+		keys.add( __isCountryBased ? "_"+loc.getCountry() : loc.getLanguage() );
+		return Collections.unmodifiableList( keys );
+	}
+
+	/**
+	 * The key whose value get(Locale) returns, or null if get(Locale) returns null. Like get(Locale),
+	 * this skips keys that are present but mapped to null.
+	 */
+	public String getMatchingKey( Locale loc ) {
+		List keys = getLookupKeys( loc );
+		for( int i = 0; i < keys.size(); i++ ) {
+			String key = (String) keys.get( i );
+			if( get( key ) != null ) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
